Once a parameter list has projections applied, it cannot be rebuilt with a different projection set. Wrapping it again stacks the old projections under the new ones and duplicates entries in values(). Callers need a way to swap in new projections over the original base list, and to reach that base list.

The class wraps a base Climate.ParameterList and puts the resolved projection entries in front of the base entries when it calls the superclass. Lookups try the projection set first and fall back to base.findValue. Both the target and the projections can be read back, but the wrapped base cannot, and nothing supports replacing the projections. When projections have to be resolved again (a reload, or a different projection set for the same target), the only option is to construct a new instance around whatever list is at hand. If that list is already projected, the layers nest. The old projections still answer through the inner findValue whenever the new set selects nothing, and the combined values list holds every earlier projection entry as well.

I want two things. First, a base() accessor that returns the unprojected list. Second, a withProjections method that rebuilds over the same target and base with a replacement set. I could make the constructor unwrap a projected base on its own, but that silently changes what existing callers get. Today the applicator passes whatever base it holds, and that should keep working exactly as it does. An explicit method leaves the constructor alone and puts the choice with the caller.

An empty replacement set returns the base list itself rather than an empty wrapper. This follows the applicator, which probably already returns base unchanged when the resolved set is empty. A null replacement fails fast with the same "projections" message the constructor uses, and it fails before isEmpty() is called on it. A test should check three things: withProjections on a projected list gives a list whose base() is the original base, its values() size equals the new projection entries plus the base entries, and an empty set returns the identical base instance.

As an example, take a base with 7 entries and a projected list that has 2 projection entries, so values() has 9. Wrapping that list again with a 3-entry set today gives 12 values and a three-step lookup chain. With withProjections on the same 3-entry set it gives 10 values, and only the new projections are consulted before the base.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The unprojected list that lookups fall back to.
+     */
+    public Climate.ParameterList<Holder<Biome>> base() {
+        return base;
+    }
+
+    /**
      * Position-aware lookup that passes the quart coordinates to the projection set along with the
      * climate; it is not an override, so only callers holding this type reach it.
      */
@@ -64,6 +71,16 @@
         return findValue(targetPoint);
     }
 
+    /**
+     * Rebuilds this list over the same target and base with a replacement projection set, so
+     * reapplying projections replaces the current ones instead of layering on top of them. An empty
+     * set yields the base list itself.
+     */
+    public Climate.ParameterList<Holder<Biome>> withProjections(ResolvedProjectionSet replacement) {
+        Objects.requireNonNull(replacement, "projections");
+        return replacement.isEmpty() ? base : new ProjectedClimateParameterList(target, base, replacement);
+    }
+
     private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> combinedValues(
             Climate.ParameterList<Holder<Biome>> base,
             ResolvedProjectionSet projections
